The metadata we read from a local video gives only the width and height of the stored frames. A phone clip filmed upright is commonly stored as landscape frames plus a rotation value, and that value is never read. Code that uses these dimensions therefore takes such a clip for a landscape one.

Callers should be able to get the video's rotation, and its width and height as they appear on screen. The existing width and height must keep their present meaning, and code that already builds or reads the metadata must keep working. A missing or unreadable rotation counts as no rotation.

The retriever reports the size of the encoded frames. METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT do not take into account the orientation a player applies, which the platform exposes under a separate key, METADATA_KEY_VIDEO_ROTATION. The present code passes width, height, duration, bitrate and frameRate to the constructor and nothing about orientation. The information is therefore lost here: a caller that holds a LocalVideoMetadata cannot tell an upright recording from a landscape one with the same frame size.

Take a clip stored as 1920 by 1080 with rotation 90. Today the result has width 1920 and height 1080, which is exactly what a true landscape clip gives. With the new code, width and height are still 1920 and 1080, rotation is 90, displayWidth is 1080 and displayHeight is 1920. For the same frames with rotation 180 the picture is upside down but not on its side, so displayWidth stays 1920 and displayHeight stays 1080.

The shortest fix would be to swap width and height inside extractFromUri whenever the rotation is 90 or 270. I decide against that, because it silently changes what two existing fields mean. The upload code builds a video preprocessing chain from this metadata, and it may depend on the stored frame size or handle orientation in a later step; that would have to be checked before anyone switches it over. Swapping at the source could then rotate the dimensions twice. Separate displayWidth and displayHeight properties let each caller choose the size it needs, and nothing that reads width or height today gets a different number.

I put rotation last in the constructor and give it a default of null. Code that constructs the class with five arguments still compiles, and the existing destructuring positions do not move. Because rotation is a constructor property of a data class, it does take part in equality and in the string form, so two results that differ only in rotation are no longer equal. That seems right to me, since they describe videos that look different. The two display properties are computed by getters from the constructor values, so they stay correct after copy and cannot contradict rotation.

The rotation is parsed with toIntOrNull, as height is, so an absent or malformed value becomes null instead of failing the extraction. A null rotation compares equal to neither 90 nor 270, so the display size falls back to the stored size, which is the best guess available. Keeping null distinct from 0 in the field still lets a caller see that the orientation was unknown. The platform documents 0, 90, 180 and 270 as the possible values, so I do not normalise negative angles or full turns. If width is null and the rotation is 90, displayHeight is null while displayWidth still carries the stored height; a missing dimension stays missing and simply moves with the swap.

The new read sits inside the same try block as the others. An exception from it would reach the existing catch, be logged and make the result null, which is the rule the header comment already states for any extraction. That comment lists what is read, so it has to mention rotation, and it is also the right place to say that width and height describe the stored frames. Otherwise the next reader could easily assume they are the on-screen size.

Tests can cover most of this without a media file by constructing the class directly. They should pin down that 90 and 270 swap the display dimensions, that 0, 180 and null leave them alone, that a five-argument construction has a null rotation, and that width and height are never altered. One instrumented test with a short upright recording would confirm that extractFromUri fills in rotation from the right key.

@@ -1,6 +1,8 @@
 /*
- * Reads a local video's width, height, duration, bitrate and capture frame rate through
- * MediaMetadataRetriever. Each field is null when its key is absent or does not parse. The whole
+ * Reads a local video's width, height, duration, bitrate, capture frame rate and rotation through
+ * MediaMetadataRetriever. Width and height are those of the stored frames; displayWidth and
+ * displayHeight give the size on screen, with the rotation taken into account.
+ * Each extracted field is null when its key is absent or does not parse. The whole
  * result is null if opening the URI or any extraction throws.
  */
 package app.media
@@ -20,7 +22,28 @@
     val duration: Int?,
     val bitrate: Int?,
     val frameRate: Float?,
+    /** Rotation in degrees (0, 90, 180 or 270) to apply to the stored frames for display. */
+    val rotation: Int? = null,
 ) {
+    /**
+     * Whether the rotation turns the stored frames on their side, so that width and height trade
+     * places on screen. An unknown rotation counts as no rotation.
+     */
+    private val isTurnedSideways: Boolean
+        get() = rotation == 90 || rotation == 270
+
+    /**
+     * Width of the video as it appears on screen, or null if the matching stored side is unknown.
+     */
+    val displayWidth: Int?
+        get() = if (isTurnedSideways) height else width
+
+    /**
+     * Height of the video as it appears on screen, or null if the matching stored side is unknown.
+     */
+    val displayHeight: Int?
+        get() = if (isTurnedSideways) width else height
+
     companion object {
         fun extractFromUri(context: Context, contentUri: Uri): LocalVideoMetadata? {
             val mediaMetadataRetriever = MediaMetadataRetriever()
@@ -32,6 +55,9 @@
                 val height = mediaMetadataRetriever
                     .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
                     ?.toIntOrNull()
+                val rotation = mediaMetadataRetriever
+                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+                    ?.toIntOrNull()
                 val duration = mediaMetadataRetriever
                     .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
                     ?.toIntOrNull()?.div(1000)
@@ -41,7 +67,7 @@
                 val frameRate = mediaMetadataRetriever
                     .extractMetadata(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE)
                     ?.toFloatOrNull()
-                return LocalVideoMetadata(width, height, duration, bitrate, frameRate)
+                return LocalVideoMetadata(width, height, duration, bitrate, frameRate, rotation)
             } catch (e: Exception) {
                 // The failure is logged, and no partial metadata is returned.
                 Timber.e(e)
